On a device connected by network cable, or online through a Bluetooth tether, the network check reports no connection. The upload check then tells the user to look at their network, and uploading is refused although the link works.

Every connected link should count as a network. A wired connection should allow uploading straight away, as Wi-Fi does. Any other connected link should lead to the existing mobile data question, worded and answered the same way whichever link caused it. Existing callers must keep working with the four values they know today.

The comment at the top of getNetworkType states the problem outright: a null NetworkInfo or any type outside the switch, such as Bluetooth or Ethernet, is reported as no network. The variable netType starts at NETWORK_TYPE_DISCONNECT, and the switch has no branch that moves it for those types. A working link and a missing link therefore come back as the same value, and nothing downstream can tell them apart.

That matters because the mapping feeds everything else. hasNet only compares the result with NETWORK_TYPE_DISCONNECT, so it denies a network on a cable. checkNet shows a dialog when there is no network, so a wired user is told to check a connection that is fine. Elsewhere in the program, the music and scene adapters compare getNetworkType with 0 directly, so they take their offline path as well.

Take a box on a wired connection, where getActiveNetworkInfo returns an info whose type is TYPE_ETHERNET, which is 9. Today no branch matches, netType stays 0x00, and hasNet gives false. With the new branch and a connected link, netType becomes NETWORK_TYPE_WIFI, which is 0x01, so hasNet gives true. checkNet then follows its Wi-Fi path, which answers at once without a dialog.

The second example is a tablet online through a phone over Bluetooth, type TYPE_BLUETOOTH, which is 7. At present this also ends as 0x00. Under the new default branch it becomes NETWORK_TYPE_WAP, 0x02, provided the link is connected. checkNet then asks whether to continue on mobile data: confirming delivers true and cancelling delivers false. That is a fair question here, since the tether most likely spends the phone's data allowance.

The obvious alternative is a fifth constant for wired links and perhaps a sixth for the rest. I decide against it because callers already switch on the four values: the movie sharing handler and the movie list fragment each run their own switch over getNetworkType. A value they do not know would probably match no case there, and a listener that never hears back is worse than a wrong answer. Folding new links into existing values gives every caller an outcome it already handles.

The choice of value then comes down to cost. What separates Wi-Fi from the mobile values in checkNet is whether the user is asked before data is spent. A cable normally carries no such charge, so it belongs with Wi-Fi. For a link I cannot name, asking is the cautious choice, so the default goes to the WAP value. I do not pick NETWORK_TYPE_NET, because its comment ties it to one specific way of going online, while the prompt is identical for both.

The new branches check isConnected before they count a link. getActiveNetworkInfo can return an info for a link that is still coming up, and until now these types were always reported as disconnected. Keeping that answer until the link is connected means only working links change their result. The Wi-Fi branch keeps its present assignment without that check. Tightening it would alter results for people on Wi-Fi, and nobody needs that to make a cable work.

A VPN deserves a thought. If the platform reports the VPN itself as the active network, the default branch catches it and the user is asked, even when Wi-Fi lies underneath. The wording about having no Wi-Fi is then not quite right. Still, it improves on being told there is no network, because the user can confirm and go on. Looking through the VPN to the real link needs newer platform calls, and I do not know that the app's minimum version allows them.

With the WAP value now standing for more than one kind of link, the prompt in checkNet deserves a second look. The WAP and NET cases each build their own TipsDialog with the same title, the same message and the same two answers, and the comment on the second admits that only the log line differs. Two copies of one question can drift apart, and the requirement is that the question be the same whichever link caused it.

So I give the question a single home, a private method called askMobileData that takes the context and the listener. Both cases keep their own log line and then call it. The title keeps its leading space and the message keeps its text, so nobody on mobile data sees anything different. The method is private because callers should go through checkNet, which decides whether a question is needed at all.

I leave the no-network dialog out of that method. According to the file header it is also a TipsDialog, but it serves another purpose, and a shared method would need the message and the confirm result as parameters. A boolean argument that turns a question into a notice would be harder to read than the repetition it saves. The two mobile prompts are real duplicates, and that is the repetition worth removing here.

Several comments become untrue and have to follow. The file header says that only Wi-Fi answers at once and that a mobile link asks, so it needs the cable and the other links. The notes beside the Wi-Fi and WAP constants should say what else those values now cover, because that is where a caller looks. The opening remark in getNetworkType and the one in hasNet both describe the old rule and need restating.

Callers will notice a difference in one situation only, on links that are neither mobile nor Wi-Fi. There, code comparing with 0 goes ahead where it used to stop, and checkNet either answers true immediately or asks. Any caller that reads the Wi-Fi value as literally wireless, for example to display a name, would mislabel a cable. I think that unlikely, given that the use seems to be upload and download gating, but it still has to be checked.

Tests should pin down the mapping with a mocked ConnectivityManager. A connected TYPE_ETHERNET info must give NETWORK_TYPE_WIFI, a connected TYPE_BLUETOOTH info must give NETWORK_TYPE_WAP, and both must give NETWORK_TYPE_DISCONNECT while isConnected is false. A null info must stay disconnected, and hasNet should be asserted alongside each. For checkNet, the useful cases are that the wired link calls the listener with true without a dialog, and that WAP and NET show the same message with confirm as true and cancel as false.

@@ -1,9 +1,10 @@
 /*
  * Sorts the active connection into four constants and turns that into an upload decision delivered
  * through canUpLoadListener. getNetworkType asks ConnectivityManager for the active NetworkInfo
- * and maps it, and checkNet and hasNet both build on that mapping. On WiFi checkNet answers at
- * once. With no network or a mobile link it shows a TipsDialog and answers only when the user
- * closes it, so callers must not assume the callback has run when checkNet returns.
+ * and maps it, and checkNet and hasNet both build on that mapping. A wired link shares the WiFi
+ * constant, and any other connected link shares the WAP constant. On WiFi or a cable checkNet
+ * answers at once. With no network or any other link it shows a TipsDialog and answers only when
+ * the user closes it, so callers must not assume the callback has run when checkNet returns.
  */
 package com.solmedex.omsdk.utils.net;
 
@@ -56,49 +57,12 @@
             case NETWORK_TYPE_WAP:
                 //WAP网络
                 LogUtil.w("==========WAP网络");
-                // On a mobile link the user decides: confirm allows upload over mobile data and
-                // cancel refuses it.
-                TipsDialog wap = new TipsDialog(
-                        context,
-                        " 温馨提示",
-                        "当前为无Wi-Fi状态，是否继续使用数据流量",
-                        new TipsDialog.TipsDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                listener.onCanUpLoad(true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onCanUpLoad(false);
-                            }
-                        }
-                );
-                wap.show();
+                askMobileData(context, listener);
                 break;
             case NETWORK_TYPE_NET:
                 //NET网络
                 LogUtil.w("==========NET网络");
-
-                // Same prompt and outcome as the WAP case; the two mobile subtypes differ here
-                // only in the log line.
-                TipsDialog net = new TipsDialog(
-                        context,
-                        " 温馨提示",
-                        "当前为无Wi-Fi状态，是否继续使用数据流量",
-                        new TipsDialog.TipsDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                listener.onCanUpLoad(true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onCanUpLoad(false);
-                            }
-                        }
-                );
-                net.show();
+                askMobileData(context, listener);
                 break;
 
             default:
@@ -108,11 +72,41 @@
     }
 
 
+    /**
+     * 非Wi-Fi状态下，询问用户是否继续使用数据流量
+     * <p>
+     * The user decides: confirm allows upload over mobile data and cancel refuses it. Every link
+     * that may cost data asks through here, so the wording and the outcome are always the same.
+     *
+     * @param context
+     * @param listener
+     */
+    private static void askMobileData(Context context, final canUpLoadListener listener) {
+        TipsDialog dialog = new TipsDialog(
+                context,
+                " 温馨提示",
+                "当前为无Wi-Fi状态，是否继续使用数据流量",
+                new TipsDialog.TipsDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        listener.onCanUpLoad(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        listener.onCanUpLoad(false);
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+
     //没有连接
     public static final int NETWORK_TYPE_DISCONNECT = 0x00;
-    //wifi连接
+    //wifi连接，有线网络也归入此类
     public static final int NETWORK_TYPE_WIFI = 0x01;
-    //使用wap上网
+    //使用wap上网，其他已连接的网络（如蓝牙共享）也归入此类
     public static final int NETWORK_TYPE_WAP = 0x02;
     //使用net上网
     public static final int NETWORK_TYPE_NET = 0x03;
@@ -123,8 +117,8 @@
      * @param context
      */
     public static int getNetworkType(Context context) {
-        // Starts as disconnected, so a null NetworkInfo or any type outside the switch, such as
-        // Bluetooth or Ethernet, is reported as no network.
+        // Starts as disconnected, which is the answer for a null NetworkInfo and for a link other
+        // than mobile or WiFi that is not connected yet.
         int netType = NETWORK_TYPE_DISCONNECT;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +146,22 @@
             case ConnectivityManager.TYPE_WIFI:
                 netType = NETWORK_TYPE_WIFI;
                 break;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A cable uses no mobile data, so it shares the WiFi value, which callers already
+                // handle.
+                if (networkInfo.isConnected()) {
+                    netType = NETWORK_TYPE_WIFI;
+                }
+                break;
+
+            default:
+                // Bluetooth tethering and the like may cost data, so they share the WAP value and
+                // checkNet asks the user first.
+                if (networkInfo.isConnected()) {
+                    netType = NETWORK_TYPE_WAP;
+                }
+                break;
         }
         return netType;
     }
@@ -169,7 +179,7 @@
     public static boolean hasNet(Context context) {
 
         // Uses the same mapping as getNetworkType, so any mobile or WiFi link counts as a
-        // network.
+        // network, and so does every other link once it is connected.
         return NetworkUtils.getNetworkType(context) != NETWORK_TYPE_DISCONNECT;
     }
 
